When the style list is disabled, taps are ignored, but the rows give the user little or no sign of it: the name and thumbnail keep their normal look, so the list seems broken rather than unavailable. A disabled list should show its names and thumbnails faded, and return to full strength once it is enabled again. The divider that marks the selected style should stay at full strength, so the current choice remains easy to see. Switching between the two states should not make the visible thumbnails load again. Existing callers must keep working unchanged.

Today `setItemsEnabled` stores the flag in `enabled` and calls `notifyDataSetChanged()`. During the rebind, the only thing that carries the flag to the screen is `holder.itemView.isEnabled = enabled`. That sets the state of the row's root view, and Android does not pass a parent's enabled state down to its children. The title and the image therefore look the same either way, unless the row layout asks for the parent's drawable state, which still has to be checked but is probably not the case.

The second weakness is the cost of the switch. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row goes through a full bind. According to the header comment, a full bind also covers the name and the Glide-loaded thumbnail. None of that depends on the flag. Once the switch has a visible effect, an image that reloads or flickers at the same moment would spoil it, so I want to solve both together.

For the fade I set `alpha` on `titleText` and `imageView`, using `DISABLED_ALPHA`, which is 0.4f, while disabled and 1f while enabled. The obvious shortcut is a single `alpha` on `itemView`, but that has two drawbacks. It would fade the divider too, although the divider is what tells the user which style is active. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view during a change animation and leaves it at 1f afterwards. A selection change on a disabled list could then bring a faded row back to full strength. The children's alpha is not touched by that animator.

For the switch itself I use `notifyItemRangeChanged(0, items.size, ENABLED_CHANGED)`. The payload reaches the three-argument `onBindViewHolder`, which then calls only `bindEnabled`. The default animator also reuses the same holder when a change carries a payload, so rows do not cross-fade with a second copy of themselves. The range call no longer needs the lint suppression on `setItemsEnabled`, so the annotation goes from that function.

The partial path must not swallow a real update. RecyclerView passes an empty payload list when a row needs a full bind, for example when it is newly scrolled in or when the whole data set was invalidated just before. An empty list must therefore lead to the full bind, and so must any payload other than `ENABLED_CHANGED`. That is why the condition demands a non-empty list in which every entry is that object, and hands everything else to `super`, which calls the two-argument version. That version calls `bindEnabled` as well, so a recycled holder always gets the alpha for the current flag, in both directions.

Take a list of three visible styles with position 1 selected, and call `setItemsEnabled(false)`. Under the present lines all three rows are fully rebound and their root views become disabled, but no line for the flag touches the title or image, so their alpha stays at what the layout gives, normally 1f. Under the new lines the three rows receive `ENABLED_CHANGED`, their root views become disabled, and each title and image goes to 0.4f. The divider on position 1 is left alone. A following `setItemsEnabled(true)` puts the same six views back to 1f, again without binding a thumbnail.

An empty list is harmless: `items.size` is 0, so the range covers no rows, and the flag is still stored for whatever is set later. If new styles arrive while the list is disabled, their full bind reads `enabled` and they appear faded from the start. The click listener needs no change, because it is installed by the full bind and taps are still dropped while disabled.

`VslEditClothesActivity` creates the adapter with `StyleToolsAdapter()`, and neither the constructor nor the signature of `setItemsEnabled` changes, so that call compiles as before. The one thing its user notices is the fading. The header comment says that `setItemsEnabled` rebinds all rows, which stops being accurate, so it has to describe the lighter update, and the class description should mention the faded look.

A test should bind a holder while disabled and check 0.4f on the title and image, with the divider's alpha untouched, and then enable it and check 1f. It should also call the payload version with `ENABLED_CHANGED` alone after altering the title text by hand, and see that the text survives. With an empty payload list the same call must restore the style's own name. That pins down which path each case takes.

@@ -2,8 +2,9 @@
  * Binds each style's name and Glide-loaded thumbnail, and marks at most one position with a
  * visible divider. Unlike the category tabs, a tap does not move the mark itself: it only reports
  * the style and its index, and the owner then calls selectPosition or clearSelection. setItems
- * starts over with nothing selected, and setItemsEnabled rebinds all rows so the enabled flag
- * shows.
+ * starts over with nothing selected. setItemsEnabled updates only the enabled look of the rows:
+ * name and thumbnail are faded while disabled, the divider is not, and no thumbnail is loaded
+ * again.
  */
 package adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The styles of the chosen category: thumbnail and name, the selected one marked by its divider.
- * A tap hands the style and its position on; while disabled, taps are ignored.
+ * A tap hands the style and its position on; while disabled, taps are ignored and the names and
+ * thumbnails are shown faded.
  */
 class StyleToolsAdapter : RecyclerView.Adapter<StyleToolsAdapter.ViewHolder>() {
     private var items: List<StyleClothesModel> = emptyList()
@@ -37,10 +39,10 @@
         onClick = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemsEnabled(isEnabled: Boolean) {
         enabled = isEnabled
-        notifyDataSetChanged()
+        // The payload limits the rebind to the enabled look, so thumbnails are left alone.
+        notifyItemRangeChanged(0, items.size, ENABLED_CHANGED)
     }
 
     fun clearSelection() = selectPosition(RecyclerView.NO_POSITION)
@@ -66,7 +68,7 @@
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
         // whether selected or not.
         holder.binding.divider.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.isEnabled = enabled
+        bindEnabled(holder)
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             // Taps while disabled, or on a holder without a current position, are dropped.
@@ -75,5 +77,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due; so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: ViewHolder) {
+        holder.itemView.isEnabled = enabled
+        // The children are faded rather than itemView: the divider stays clear, and the item
+        // animator, which drives the alpha of itemView, cannot undo the fade.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.binding.titleText.alpha = contentAlpha
+        holder.binding.imageView.alpha = contentAlpha
+    }
+
     class ViewHolder(val binding: ClothesItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Opacity of a row's name and thumbnail while the list is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Change payload: only the enabled flag differs. */
+        val ENABLED_CHANGED = Any()
+    }
 }
